Documents opened through getInputSource carry no record of where they came from. Parse errors report URI=null, and a relative DTD, entity or schema reference cannot be resolved beside the document that makes it. Files, URLs, classpath resources and redirected entities should know their location, so that relative references resolve against the document and errors name it; where there is none, the error text should read (unknown). The two places that decide what an input string is should also agree: https addresses count as URLs, and surrounding blanks make no difference to checkIfFile.

getInputSource recognises four sorts of string: inline XML, a URL, a file on disk and a classpath resource. For the last three it ends up with a plain stream and wraps it with new InputSource(instream). At that moment the method knows exactly where the bytes come from, in the form of a URL or a File, and it drops that knowledge. The parser receives a source whose system ID is null.

Two things suffer from that. The first is the error text. getParseExceptionInfo builds its message from spe.getSystemId(), so a broken document opened this way is reported as "URI=null Line=" plus a number. When a program reads several documents, or one document with an external DTD, that line does not say which one is at fault.

The second is relative references. A parser resolves a relative system identifier against the system ID of the entity that contains it. With none available, the usual fallback is the working directory of the process. Whether a DTD lying beside its document is found then depends on where the program was started, which has nothing to do with the document.

Take the string conf/report.xml in a process started in /srv/app, with a document that refers to report.dtd. Under the present lines file.exists() is true, a FileInputStream is opened, and the system ID stays null, so the parser most likely looks for /srv/app/report.dtd. Under the new lines the source carries file:/srv/app/conf/report.xml, the reference leads to /srv/app/conf/report.dtd, and an error on line 3 begins with that location instead of null.

The file branch uses toURI().toASCIIString() and not the path as given. toURI makes a relative path absolute, and the ASCII form escapes blanks and non-ASCII letters, which gives the parser a legal URI to resolve against. For URLs and classpath resources the URL object already has an external form, so I use that. A resource inside an archive gets a jar: location, which is still useful in an error line.

I could instead pass only a system ID and let the parser open the stream. That is shorter, but it changes who opens the input and when, and a missing file would then fail inside the parse and not in getInputSource with "Unable to create InputSource". Keeping the stream and adding the location leaves the failure where callers meet it today. The order also stays: a file on disk wins over a classpath resource of the same name, and a name that is neither still raises the same IOException, which the handler in getInputSource wraps again.

While in this method I also have to look at how the kind of string is decided, because the decision is written out twice. getInputSource trims first and then tests for a closing '>' and for the HTTP://, FILE:/ and JAR: prefixes. checkIfFile repeats the same tests but trims only for the '>' test. The string " file:/srv/app/a.xml", with a leading blank, is therefore a URL to the first and a file to the second. The DOM parser factory chooses its route by checkIfFile, so it probably tries to open that string as a file name.

Neither list knows https. Such an address goes to new File, does not exist, is looked up as a classpath resource and ends in "Unable to create InputSource", while checkIfFile calls it a file. Since a location now matters for every URL, I want a single rule for what counts as one. getInputKind holds that rule, with the prefixes in one array, and both methods ask it. For the blank-led string checkIfFile then answers false where it answers true today, and the same goes for https. Plain paths still give true, inline XML still gives false, and null still gives false through its own test.

checkIfFile keeps its limit of not checking existence, so a classpath resource name still counts as a file there. I leave that alone, because looking at the disk would change answers its callers already act upon; I only make the comment say so, since the old remark about leading blanks stops being true.

The entity resolver gains from this without much work, because it reads the replacement through getInputSource. A redirected DTD now carries the location it is really read from, so modules it includes by relative name are looked for beside it. The exception is an absolutePath that is itself inline XML: that source has no location of its own. There I give it the system identifier the parser asked for, which is the best name available and keeps null out of the error line.

To do that the resolver must know which argument is the system identifier. The EntityResolver interface passes the public one first, whereas the present parameters are named the other way round. It did no harm while both got the same suffix test, but it would now put the wrong value into setSystemId. I swap the names and keep the positions, so the argument list in the "Entity resolver error" message prints the same values in the same order. Joining the two tests with an or also means the replacement is opened once, where today a match on both identifiers opens it twice and abandons the first stream.

One consequence deserves care. Once documents have a location, a relative reference reaches the resolver expanded against the document and not the working directory. The resolver compares the end of the identifier, so an ordinary tail such as dtd/report.dtd still matches. A suffix that begins with ../ is more delicate, since expansion can fold those steps away, though that is already so today. SBMUtil and MigrationUtil both install this resolver, so the suffixes they pass still have to be checked.

Inline XML passed to getInputSource stays without a location, as there is nothing honest to put there; inventing one would mislead relative lookups. For that case, and for sources built elsewhere without a system ID, getParseExceptionInfo prints (unknown) in place of null. The rest of the message keeps its shape, and ReportDeployer, which installs this handler with a logger, simply gets more useful lines.

A test should pin down the system ID for a temporary file, a file: URL and a classpath resource, and that it is null for inline XML. It should parse a document with a DTD beside it from a different working directory, and one whose DTD is redirected and includes a second module by relative name. For checkIfFile the cases are a plain path, a blank-led file: URL, an https prefix in mixed case, inline XML with trailing blanks, and null. A missing name should still give an IOException that contains "Unable to create InputSource".

@@ -33,6 +33,15 @@
 public abstract class SBMXMLParserFactory {
 	// default properties
 	protected final HashMap defaultProps = new HashMap();
+
+	// kinds of input string, as told apart by getInputKind
+	private static final int INPUT_INLINE = 0;
+	private static final int INPUT_URL = 1;
+	private static final int INPUT_PATH = 2;
+
+	// in upper case, because getInputKind compares the upper-cased input
+	private static final String[] URL_PREFIXES = 
+							{"HTTP://","HTTPS://","FILE:/","JAR:"};
 
 	protected final String JAXP_SCHEMA_LANGUAGE = 
 							"http://java.sun.com/xml/jaxp/properties/schemaLanguage";
@@ -86,6 +95,11 @@
 		return defaultProps;
 	}
 
+	/**
+	 * Opens inline XML, a URL, a file or a classpath resource, in that order of preference. All
+	 * but inline XML carry their location as system ID, so that relative references resolve
+	 * against the document and parse errors can name it.
+	 */
 	public static InputSource getInputSource(String xmlString) 
 		throws IOException, SAXException {
 		
@@ -96,7 +110,9 @@
 
 			InputStream instream = null;
 
-			if (xmlString.endsWith(">")) {
+			int kind = getInputKind(xmlString);
+
+			if (kind == INPUT_INLINE) {
 				// Encoding and decoding with the same CONFIG_ENCODING gives the reader back the
 				// original characters.
 				instream = new ByteArrayInputStream(xmlString.getBytes(
@@ -106,35 +122,10 @@
 				is = new InputSource(reader);
 				is.setEncoding(SBMConstants.self().CONFIG_ENCODING);
 				
+			} else if (kind == INPUT_URL) {
+				is = openURL(new URL(xmlString));
 			} else {
-				String tempStr = xmlString;
-				if (tempStr.toUpperCase().startsWith("HTTP://") 
-					|| tempStr.toUpperCase().startsWith("FILE:/") 
-					|| tempStr.toUpperCase().startsWith("JAR:") ) {
-					URL url = new URL(xmlString); 
-					instream = url.openStream();
-					is = new InputSource(instream);
-				} else {
-						
-					File file = new File(xmlString);
-
-					if (file.exists()) {
-						instream =  new FileInputStream(file);
-					} else {
-						URL url = SBMXMLParserFactory.class.getClassLoader()
-						   	.getResource(xmlString);
-						if (url != null) 
-							instream = url.openStream();
-						else {
-							// Caught by the IOException handler below and wrapped again, so the
-							// final message contains this exception's stack trace.
-							throwIO("Unable to create InputSource",
-								"getInputSource",new Object[]{xmlString});
-						}
-					}
-
-					is = new InputSource(instream);
-				}
+				is = openPath(xmlString);
 			}
 		} catch (IOException ioe) {
 			throwIO(ioe,"Unable to create InputSource",
@@ -148,23 +139,59 @@
 	}
 
 	/**
-	 * Repeats the first two tests of getInputSource without checking existence. Only the '>' test
-	 * trims, so a URL string with a leading space counts as a file.
+	 * The one place that decides what an input string is. Surrounding blanks are ignored, and
+	 * whatever is neither inline XML nor a known URL form is taken as a path.
+	 */
+	private static int getInputKind(String str) {
+		String upper = str.trim().toUpperCase();
+
+		if (upper.endsWith(">"))
+			return INPUT_INLINE;
+
+		for (int ix = 0; ix < URL_PREFIXES.length; ix++) {
+			if (upper.startsWith(URL_PREFIXES[ix]))
+				return INPUT_URL;
+		}
+		return INPUT_PATH;
+	}
+
+	private static InputSource openURL(URL url) throws IOException {
+		InputSource is = new InputSource(url.openStream());
+		is.setSystemId(url.toExternalForm());
+		return is;
+	}
+
+	/**
+	 * An existing file wins over a classpath resource of the same name.
+	 */
+	private static InputSource openPath(String path) throws IOException {
+		File file = new File(path);
+
+		if (file.exists()) {
+			InputSource is = new InputSource(new FileInputStream(file));
+			is.setSystemId(file.toURI().toASCIIString());
+			return is;
+		}
+
+		URL url = SBMXMLParserFactory.class.getClassLoader().getResource(path);
+		if (url == null) {
+			// Caught by the IOException handler of getInputSource and wrapped again, so the
+			// final message contains this exception's stack trace.
+			throwIO("Unable to create InputSource",
+				"getInputSource",new Object[]{path});
+		}
+		return openURL(url);
+	}
+
+	/**
+	 * Classifies the string as getInputSource does, but without checking existence, so the name
+	 * of a classpath resource also counts as a file.
 	 */
 	protected boolean checkIfFile(String file) {
-		String str = file;
-
 		if (file == null)
 			return false;
-	
-		if (file.trim().endsWith(">"))
-			return false;
-		else if (str.toUpperCase().startsWith("HTTP://")
-				|| str.toUpperCase().startsWith("FILE:/")
-				|| str.toUpperCase().startsWith("JAR:"))
-			return false;
-		else
-			return true;
+
+		return getInputKind(file) == INPUT_PATH;
 	}
 
 	/**
@@ -316,22 +343,24 @@
 		absolutePath = absPath;
 	}
 
-	public InputSource resolveEntity(String systemID, String publicID) 
+	private boolean isRedirected(String id) {
+		return id != null && id.endsWith(relativePath);
+	}
+
+	public InputSource resolveEntity(String publicID, String systemID) 
 		throws SAXException {
 		
 		InputSource is = null;
 		try {
-			// Both identifiers get the same test, so the order in which the parser passes them
-			// does not change the result.
-			if (systemID != null && systemID.endsWith(relativePath)) {
+			if (isRedirected(publicID) || isRedirected(systemID)) {
 				is = getInputSource(absolutePath);
-			}
-			if (publicID != null && publicID.endsWith(relativePath)) {
-				is = getInputSource(absolutePath);
+				// Inline XML has no location of its own, so it goes by the one asked for.
+				if (is.getSystemId() == null)
+					is.setSystemId(systemID);
 			}
 		} catch (Exception ex) {
 			throwSAX(ex,"Entity resolver error", "resolveEntity",
-				new Object[]{systemID,publicID,relativePath,absolutePath});
+				new Object[]{publicID,systemID,relativePath,absolutePath});
 		}
 		return is;
 	}
@@ -370,7 +399,12 @@
 	}
 
 	private String getParseExceptionInfo(SAXParseException spe) {
-		String info = "URI=" + spe.getSystemId() + " Line=" +
+		// Inline XML and sources built without a system ID have no location to report.
+		String location = spe.getSystemId();
+		if (location == null)
+			location = "(unknown)";
+
+		String info = "URI=" + location + " Line=" +
 	 		spe.getLineNumber() + ": " + spe.getMessage();
 		return info;
 	}
